When an account goes away, the install-state store keeps part of it. Removing an account clears its own settings and the active-user marker, but its access token and its push re-registration deadline stay behind. If the removal broadcast is missed, even the active-user marker stays, and the current-account lookup then keeps handing out an account that no longer exists on the device. Removing an account should clear everything kept for it. There should also be a way to sweep out data left by accounts that are already gone. The current-account lookup should never return a vanished account.

The named store mixes install-wide values with entries keyed per user. The per-user entries are the access token under ACCESS_TOKEN plus "." plus the name, the re-registration deadline under "GCM_REREGISTRATION_THRESHOLD_NOTIFICATIONS_MILISECONDS_KEY." plus the name, and ACTIVE_USER, whose value is a name. The static dropDataForAccount is what the account-changed receiver calls when an account disappears. Today it clears the UserPrefs store for the account and removes ACTIVE_USER when it matches. It never touches the token or the deadline key.

Here is an example. Suppose the store holds ACCESS_TOKEN.a@x = "t", the deadline key for a@x = some timestamp, and ACTIVE_USER = a@x. After dropDataForAccount for a@x, only ACTIVE_USER is gone. The token and the deadline stay forever. If an account with the same name is added again later, getAccessTokenForAccount hands back the old token. haveToReregisterWithGCM may also answer false because of a deadline written for the previous incarnation.

The second gap is in currentAccount. When ACTIVE_USER is set, it builds an Account from the stored name and emits it without asking AccountManager. If the account was removed while the receiver did not run, for example because the app was force-stopped, the marker is stale. Every subscriber then gets an account that no longer exists. Suppose ACTIVE_USER = old@x and the device has only b@x. Today currentAccount emits Account("old@x"). With the change, it sees that old@x is not among the accounts of the app's type and removes the marker. getSelectedAccount then gets [b@x]. Because the array has exactly one entry, it emits b@x.

I want one place that knows which keys belong to an account, so that the static path and the instance path cannot drift apart. I am adding private static helpers that build the token key and the deadline key from a name. A third static helper queues removals on a given editor for all three per-account entries. It removes the token and the deadline only when the store contains them, and ACTIVE_USER only when it equals the name. It reports whether it queued anything. The helpers take the SharedPreferences and the editor as arguments, so dropDataForAccount can use them with the store it opens itself. The instance methods use them with getPrefs(). The key strings do not change. The token key is still ACCESS_TOKEN, a dot and the name, and the deadline key keeps its exact literal prefix. Existing installs therefore keep reading their stored values.

dropDataForAccount then makes a single editor, lets the helper queue everything, and commits only when something was queued. It still opens SHARED_PREFS with MODE_MULTI_PROCESS, as before. The UserPrefs clear above it stays untouched. I am updating its inline comment, which today lists only settings and the active user.

For accounts that vanished without the receiver running, I am adding a public sweep on the instance. It first collects the names the store still holds data for. It walks getAll() keys and takes the suffix after the token prefix or after the deadline prefix. The token prefix is computed as the token key of an empty name, so it cannot differ from what the setters write. The sweep also adds the active user, if one is set. It then subtracts the names of getAllAccounts() and removes whatever is left in one commit. It returns how many names it dropped. The name collection is public as well, because it is a natural thing for a settings or diagnostics screen to want. It also lets a test check the sweep without poking at raw keys.

An instance method that forgets one account by name rounds this out. It covers code that holds an injected Prefs rather than a Context. Unlike dropDataForAccount, it leaves the UserPrefs store alone, and its comment says so.

I considered having currentAccount run the full sweep, or forget the stale account entirely, when it finds a stale marker. I am deciding against both. The login flow may store the active user or a token slightly before the account lands in AccountManager. Deleting a token in that window would break sign-in. So currentAccount only removes the marker, which is exactly what makes it misbehave. It then falls through to the existing selection path. Token cleanup stays an explicit call. The comment inside the else branch still holds, because getActiveUser() reads null there once the marker is removed with commit. getSelectedAccount therefore still settles on its own only for exactly one account.

The cost is that currentAccount now queries AccountManager on every subscription, not only when no user is stored. That call is cheap and synchronous, and the method already made it on the other branch. The local accounts array moves above the if. The inner selectActiveAccount parameter with the same name still shadows it, as it did before. A small private hasAccount helper does the name comparison over the array.

Now the edge cases. haveToReregisterWithGCM may have been called with a null user at some point, which writes a key ending in "null". The sweep treats that as the name "null" and removes it unless an account has that literal name. That is harmless, since such a deadline throttles nothing useful. Names containing dots are fine, because I take the whole suffix after a fixed prefix rather than splitting. REGID keys start with a version code, and PENDING_ROWS and the other keys, apart from the bare "badge" key, start with the class name plus a different suffix. Neither the token prefix nor the deadline prefix matches them. When nothing is stale, the sweep returns 0 without writing.

The existing login test asserts that currentAccount().toBlocking().first() equals the signed-in account. That account is probably registered with AccountManager in the test, so the stored-user branch still emits it unchanged. This is worth confirming when running it. The test also asserts that the token for the account is null, presumably after removal. That assertion is only strengthened, because removal now clears the token through dropDataForAccount too.

Tests should cover several cases. dropDataForAccount must remove the token, the deadline and the matching active user, and must keep another account's token. The sweep must drop a token for a name absent from AccountManager, return the count and keep present accounts. currentAccount must emit the single remaining account when the stored active user points at a removed one. haveToReregisterWithGCM must keep its throttling, with one true answer followed by false within the hour, since its key is now built by the helper.

The class header comment gains a sentence about per-account cleanup. The rest of the behaviour stays as it is: getters, defaults and the other setters.

@@ -6,7 +6,9 @@
  * theme, quiet time, images, avatars and attachment path. Both stores are opened lazily and cached
  * in fields. Account lookups go through AccountManager with the account type from AppConf, and
  * currentAccount combines the stored active user with getSelectedAccount, showing a picker dialog
- * when no account can be settled on automatically.
+ * when no account can be settled on automatically. Per-account entries in the named store (access
+ * token, re-registration deadline and the active-user marker) are cleared together when an account
+ * is dropped, and entries left by accounts that no longer exist can be swept out.
  */
 package lv.inbox.mailapp.util;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,14 +123,16 @@
      * and are on disk when the method returns.
      */
     public static void dropDataForAccount(Context context, Account account) {
-        // The account's own settings (UserPrefs), and the active user when it is this account.
+        // The account's own settings (UserPrefs), then its access token, its re-registration
+        // deadline and the active user when it is this account.
         context.getSharedPreferences(UserPrefs.class.getName() + "." + account.name, Context.MODE_PRIVATE)
                 .edit().clear().commit();
         // Opens SHARED_PREFS in the same mode getPrefs uses on newer platforms, so the removal
         // lands in the store the instance methods read.
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_MULTI_PROCESS);
-        if (account.name.equals(prefs.getString(ACTIVE_USER, null))) {
-            prefs.edit().remove(ACTIVE_USER).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (removeAccountEntries(prefs, editor, account.name)) {
+            editor.commit();
         }
     }
 
@@ -135,6 +141,43 @@
      * user.
      */
     private static final long GCM_REREGISTRATION_THRESHOLD_NOTIFICATIONS_MILISECONDS = 3600 * 1000;
+
+    /**
+     * Prefix of the per-user re-registration deadline keys; the user name follows it.
+     */
+    private static final String GCM_REREGISTRATION_KEY_PREFIX =
+            "GCM_REREGISTRATION_THRESHOLD_NOTIFICATIONS_MILISECONDS_KEY.";
+
+    private static String accessTokenKey(String name) {
+        return ACCESS_TOKEN + "." + name;
+    }
+
+    private static String reregistrationKey(String name) {
+        return GCM_REREGISTRATION_KEY_PREFIX + name;
+    }
+
+    /**
+     * Queues on editor the removal of everything the named store keeps for one user: the access
+     * token, the re-registration deadline, and the active user when it names this user. Returns
+     * true when anything was queued, so callers can skip an empty commit.
+     */
+    private static boolean removeAccountEntries(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                                String name) {
+        boolean changed = false;
+        if (prefs.contains(accessTokenKey(name))) {
+            editor.remove(accessTokenKey(name));
+            changed = true;
+        }
+        if (prefs.contains(reregistrationKey(name))) {
+            editor.remove(reregistrationKey(name));
+            changed = true;
+        }
+        if (name.equals(prefs.getString(ACTIVE_USER, null))) {
+            editor.remove(ACTIVE_USER);
+            changed = true;
+        }
+        return changed;
+    }
 
 
     /**
@@ -203,7 +246,7 @@
 
         long currTime = System.currentTimeMillis();
         // The deadline key includes the user name, so each account is throttled separately.
-        String key = "GCM_REREGISTRATION_THRESHOLD_NOTIFICATIONS_MILISECONDS_KEY." + usr;
+        String key = reregistrationKey(usr);
         long tresholdTime = getPrefs().getLong(key, 0);
         if (tresholdTime < currTime) {
             long newTreshHold = currTime + GCM_REREGISTRATION_THRESHOLD_NOTIFICATIONS_MILISECONDS;
@@ -221,6 +264,18 @@
 
     public void removeActiveUser() {
         getPrefs().edit().remove(ACTIVE_USER).commit();
+    }
+
+    /**
+     * Removes the access token, the re-registration deadline and, when it names this user, the
+     * active user from the named store in one commit. The account's UserPrefs store is left alone;
+     * dropDataForAccount clears that as well.
+     */
+    public void forgetAccount(String name) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (removeAccountEntries(getPrefs(), editor, name)) {
+            editor.commit();
+        }
     }
 
     /**
@@ -371,20 +426,28 @@
 
 
     /**
-     * Emits the account to use and never calls onCompleted or onError. With a stored active user,
-     * it emits an Account built from that name without checking AccountManager. Otherwise it
-     * passes every account of the app's type to getSelectedAccount. When no account can be chosen
-     * that way, it shows a picker dialog on context, which needs a context able to host a dialog
-     * and a subscription running on the UI thread.
+     * Emits the account to use and never calls onCompleted or onError. With a stored active user
+     * that still names an account of the app's type in AccountManager, it emits an Account built
+     * from that name. A stored active user with no such account is cleared first, and then, as
+     * when none is stored, every account of the app's type goes to getSelectedAccount. When no
+     * account can be chosen that way, it shows a picker dialog on context, which needs a context
+     * able to host a dialog and a subscription running on the UI thread.
      */
     public Observable<Account> currentAccount() {
         return Observable.create(new Observable.OnSubscribe<Account>() {
             @Override
             public void call(final Subscriber<? super Account> sub) {
-                if (Prefs.this.getActiveUser() != null) {
-                    sub.onNext(new Account(Prefs.this.getActiveUser(), appConf.getAccountType()));
+                String activeUser = Prefs.this.getActiveUser();
+                Account[] accounts = AccountManager.get(context).getAccountsByType(appConf.getAccountType());
+                if (activeUser != null && hasAccount(accounts, activeUser)) {
+                    sub.onNext(new Account(activeUser, appConf.getAccountType()));
                 } else {
-                    Account[] accounts = AccountManager.get(context).getAccountsByType(appConf.getAccountType());
+                    if (activeUser != null) {
+                        // The account went away without dropDataForAccount running, so only the
+                        // stale marker is removed here; its token is left for
+                        // pruneStaleAccountData, since it may belong to an account being added.
+                        Prefs.this.removeActiveUser();
+                    }
                     // The active user is null on this branch, so getSelectedAccount settles on its
                     // own only when exactly one account exists; with zero or several, it calls
                     // selectActiveAccount.
@@ -422,6 +485,15 @@
         return getPrefs().getString(ACTIVE_USER, null);
     }
 
+    private static boolean hasAccount(Account[] accounts, String name) {
+        for (Account account : accounts) {
+            if (account.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reports its result synchronously through the listener. A single account is returned whatever
      * the stored active user is. Otherwise the account whose name matches the active user is
@@ -451,15 +523,33 @@
      * when none is stored.
      */
     public String getAccessTokenForAccount(String name) {
-        return getPrefs().getString(ACCESS_TOKEN  + "." + name, null);
+        return getPrefs().getString(accessTokenKey(name), null);
     }
 
     public void setAccessTokenForAccount(String name, String accessToken) {
-        getPrefs().edit().putString(ACCESS_TOKEN  + "." + name, accessToken).commit();
+        getPrefs().edit().putString(accessTokenKey(name), accessToken).commit();
     }
     public void removeAccessTokenForAccount(String name) {
-        getPrefs().edit().remove(ACCESS_TOKEN  + "." + name).commit();
-
+        getPrefs().edit().remove(accessTokenKey(name)).commit();
+
+    }
+
+    /**
+     * Names of users that the named store still keeps an access token or a re-registration
+     * deadline for, whether or not an account with that name still exists. The name is everything
+     * after the key prefix, so names containing dots come back whole.
+     */
+    public Set<String> getStoredAccountNames() {
+        Set<String> names = new HashSet<String>();
+        String tokenPrefix = accessTokenKey("");
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(tokenPrefix)) {
+                names.add(key.substring(tokenPrefix.length()));
+            } else if (key.startsWith(GCM_REREGISTRATION_KEY_PREFIX)) {
+                names.add(key.substring(GCM_REREGISTRATION_KEY_PREFIX.length()));
+            }
+        }
+        return names;
     }
 
     /**
@@ -468,6 +558,39 @@
      */
     public void clear() {
         getPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Drops what the named store keeps for users that no longer have an account of the app's type:
+     * their access tokens and re-registration deadlines, and the active user when it names such a
+     * user. Everything is removed in one commit, and nothing is written when no user is stale.
+     * Returns how many users were dropped.
+     */
+    public int pruneStaleAccountData() {
+        Set<String> existing = new HashSet<String>();
+        for (Account account : getAllAccounts()) {
+            existing.add(account.name);
+        }
+
+        Set<String> stale = getStoredAccountNames();
+        String activeUser = getActiveUser();
+        if (activeUser != null) {
+            stale.add(activeUser);
+        }
+        stale.removeAll(existing);
+        if (stale.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        int dropped = 0;
+        for (String name : stale) {
+            if (removeAccountEntries(getPrefs(), editor, name)) {
+                dropped++;
+            }
+        }
+        editor.commit();
+        return dropped;
     }
 
     /**
